Binding a phone number can only be submitted with the finish button in the action bar. After typing the verification code, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. It should submit the form exactly as the finish button does.

Right now the only route to `bindPhone` is the right-hand action bar listener, which calls `checkValid`. `initView` looks up `etPhoneCode` but attaches nothing to it. So the natural end of the keyboard flow does nothing useful. The user types the code, taps Done, the keyboard probably just closes, and they still have to reach up to the finish button.

I want the code field to route its editor action into `checkValid` rather than into `bindPhone`. That keeps the same ordered checks: empty phone, phone shorter than 11, then empty code. It also keeps the same toasts and focus moves, so the keyboard path can never send something the finish button would reject.

I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout says. Done only appears on a single-line field, which the layout probably already uses. Besides the Done action, I accept a hardware Enter key-down event, because such devices usually report `IME_NULL` with a `KEYCODE_ENTER` event instead. I only react to `ACTION_DOWN` so one key press does not validate twice. For any other action the listener returns false, so default handling is untouched.

I leave the phone field alone. Its natural Next action should move focus to the code field, not submit. A second tap while the waiting progress is showing probably cannot happen if that dialog is modal, but that still has to be checked.

Two examples. With phone "13800000000" and code "123456", pressing Done today sends nothing. With the listener it reaches `checkValid`, passes all three checks and calls `bindPhone("13800000000", "123456")`. With an empty code, Done now shows the `toast_no_check_code` toast and requests focus on the code field, exactly as the finish button would.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and with an Enter `ACTION_DOWN` event and expect the same request as the finish button. It should also check that an unrelated action id returns false and sends nothing.

@@ -10,9 +10,12 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
@@ -50,6 +53,21 @@
         btnGetPhoneCode.setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.bindphone_et_phone);
         etPhoneCode = (EditText) findViewById(R.id.bindphone_et_phoneCode);
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+                // as the finish button, including all of checkValid's checks.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
